Detail reports can refer to a parent row's master keys only by level, as in MASTER_KEY1:P2. A report that needs the outermost row's key must therefore know how deeply it is nested, and the same report opened at another depth needs a different name. Please let parameters refer to the top-most row as MASTER_KEY1:TOP, whatever the depth. It should work both for single lookups, in any letter case, and as extra entries in the complete key map. A row without a parent counts as its own top. Existing plain and :P names must keep giving the same values.

The class links the key values of one row to those of the row that encloses it, and a name such as MASTER_KEY1:P2 picks an ancestor by counting levels from the current row, which is level 1. That numbering starts at the inner end of the chain. It suits a report that wants its direct parent, but it is awkward for a report that wants the outermost row, because the number for that row changes with the nesting depth.

Take a chain of three rows where the current row holds MASTER_KEY with the value 7, its parent holds 3 and the grandparent holds 1. The complete key map today contains MASTER_KEY as 7, MASTER_KEY:P1 as 7, MASTER_KEY:P2 as 3 and MASTER_KEY:P3 as 1. If the same report is opened directly under the outermost row, the value 1 sits under MASTER_KEY:P2 instead, and MASTER_KEY:P3 does not exist at all. A query written against one of those names breaks or finds the wrong row at the other depth.

There is a half-solution already. The comment on getKeyValue says that when the chain is shorter than the requested level, the top-most ancestor is used, so an exaggerated level such as MASTER_KEY:P99 would reach the outermost row. I do not want to recommend that. It reads as a mistake, and it does not carry over to getAllKeyMap, whose loop writes one suffix per level that really exists and therefore never produces a :P99 entry. Several callers, among them the split detail view and the server, fill their parameters from that map, so a trick that works only in the single lookup is of little use.

A named suffix is the clearer answer. I choose :TOP because it follows the shape of :P and says what it means. It cannot be confused with the existing form: the parent pattern demands a P directly after the colon followed only by digits, and TOP starts with a T. So a :TOP name reaches neither the plain lookup nor the level parsing today, and giving it a meaning takes nothing away from names that already work.

I prefer a separate pattern to widening PARENT_MASTER_KEY_PATTERN. That constant is public, and other code probably tests names against it and then expects a number after the :P. Letting it match :TOP would push the new form into parsing that cannot read it. A third public pattern beside the existing one leaves the old contract alone and gives parameter substitution code something to test against if it needs to recognise the form itself.

Finding the outermost row is a simple climb: start at this object and follow getParentKey until it returns null. I put that in a small private helper because both the lookup and the complete map need the answer. Starting at this object settles the case of a row without a parent, which is then its own top. For a lone row holding 1, MASTER_KEY:TOP gives 1, just as MASTER_KEY:P1 does in the map. That lets a report run unchanged at the outermost level too, which is the point of the new name.

Letter case needs a decision. The plain branch looks the name up upper-cased, while the comment on the :P form says its final lookup keeps the case of the given name. For the new form I follow the plain branch, because it is friendlier and there is no earlier behaviour to protect. The base name is cut from upperName by the length of the suffix, so master_key1:top ends up looking for MASTER_KEY1. I leave the :P rule exactly as documented, since altering it would be a different change with its own consequences.

With the three-row chain, getKeyValue("MASTER_KEY:TOP") currently matches neither of the checks around the new branch, so no key is looked up for it. Afterwards the branch climbs to the grandparent and returns 1, and under a two-row chain with the same outermost row it also returns 1. If the outermost row has no key map, the branch returns null rather than throwing. If the map exists but lacks the key, the ordinary map lookup returns null as well.

In getAllKeyMap the loop body already does the work I need: it takes the keys of one row and writes each under its name plus a suffix. I move that into a private helper that receives the suffix, call it with ":P" and the index inside the loop, and call it once more for the outermost row with the new suffix. The level entries are computed from the same names and values as before, so callers that read them see no difference. The example map simply gains MASTER_KEY:TOP as 1.

The extra call introduces no new way to fail. The loop runs until there is no further parent, so it has already read the outermost row's key map by the time the extra call does; a missing map would have thrown there first. The helper reads from a row's map and writes into the separate result map, so it does not disturb the collection it walks over. Every key of the outermost row gets the suffix, not just those named MASTER_KEY, which matches how the level suffixes are documented to work. The cost is one more entry per key of that row, which is negligible for key maps.

What I still have to check is the code that scans report queries for parameter names. ParameterUtils does put the complete map into its own master map, so the values will be there, but whether its token parsing accepts letters after the colon is something to confirm with a real report. The comments on the class, on getKeyValue and on getAllKeyMap should also mention the new form, because they are where the naming rules are described.

A test should build chains of one, two and three rows and assert that MASTER_KEY:TOP yields the outermost value both from getKeyValue and from getAllKeyMap. It should also cover a numbered key, a lower-case name, and an outermost row that lacks the key. Finally it should pin the existing side: for the three-row chain, the plain entry and the :P1 to :P3 entries keep the values 7, 7, 3 and 1, and the only additional entry is the one ending in :TOP.

@@ -6,7 +6,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Key values for one row, linked to the details of the enclosing (parent) row.
+ * Key values for one row, linked to the details of the enclosing (parent) row. The chain of
+ * parents ends at the top-most row, whose keys can be referenced without knowing its level.
  */
 public class MasterKeyDetails implements Serializable{
 	private static final long serialVersionUID = 730317932491064757L;
@@ -21,6 +22,14 @@
 	 * this object is level 1.
 	 */
 	public static final Pattern PARENT_MASTER_KEY_PATTERN = Pattern.compile("MASTER_KEY\\d*:P\\d*");
+	
+	//Postfix for keys of the top-most ancestor
+	private static final String TOP_KEY_SUFFIX = ":TOP";
+	/**
+	 * Matches names like "MASTER_KEY1:TOP", meaning MASTER_KEY1 taken from the top-most ancestor,
+	 * however many levels there are. An object without a parent is its own top-most ancestor.
+	 */
+	public static final Pattern TOP_MASTER_KEY_PATTERN = Pattern.compile("MASTER_KEY\\d*" + TOP_KEY_SUFFIX);
 
 	public MasterKeyDetails() {
 		super();
@@ -43,10 +52,24 @@
 	}
 	
 	/**
+	 * Climbs the parent chain to its end.
+	 * 
+	 * @return the top-most ancestor, or this object if it has no parent
+	 */
+	private MasterKeyDetails getTopKey() {
+		MasterKeyDetails topKey = this;
+		while (topKey.getParentKey() != null) {
+			topKey = topKey.getParentKey();
+		}
+		return topKey;
+	}
+	
+	/**
 	 * Plain MASTER_KEY names are looked up upper-cased in this map. For ":P" names the level is
 	 * read and the parent chain is climbed. If the chain is shorter than the level, the top-most
 	 * ancestor is used. The final lookup uses the name without its ":P" suffix, not upper-cased, so the case must
-	 * match the stored key. A null name throws.
+	 * match the stored key. For ":TOP" names the top-most ancestor is used, whatever its level, and
+	 * the name without its suffix is looked up upper-cased, as for plain names. A null name throws.
 	 */
 	public Object getKeyValue(String name) {
 		if (keyMap == null) {
@@ -55,6 +78,14 @@
 		String upperName = name.toUpperCase();
 		if (MASTER_KEY_PATTERN.matcher(upperName).matches()) {
 			return keyMap.get(upperName);
+		}
+		if (TOP_MASTER_KEY_PATTERN.matcher(upperName).matches()) {
+			Map<String, Object> topKeyMap = getTopKey().getKeyMap();
+			if (topKeyMap == null) {
+				return null;
+			}
+			String topBaseName = upperName.substring(0, upperName.length() - TOP_KEY_SUFFIX.length());
+			return topKeyMap.get(topBaseName);
 		}
 		if (PARENT_MASTER_KEY_PATTERN.matcher(upperName).matches()) {
 			int idx = name.lastIndexOf(":P");
@@ -92,6 +123,8 @@
 	 * The returned map holds this object's keys unchanged, and additionally every key of this object
 	 * and of each ancestor with the postfix ":P" followed by the level, where this object is level 1,
 	 * its parent level 2 and so on. For example, MASTER_KEY1 of the parent can be referenced as MASTER_KEY1:P2.
+	 * The keys of the top-most ancestor are also added with the postfix ":TOP", so that they can be
+	 * referenced independently of the number of levels. Without a parent these are this object's own keys.
 	 * 
 	 * @return key map with entries for all master keys including parent master keys
 	 */
@@ -105,15 +138,24 @@
 		
 		//Add level-suffixed entries for this key and all its ancestors
 		do {
-			Map<String, Object> keyMap = key.getKeyMap();
-			Object[] keys = keyMap.keySet().toArray();
-			for (Object keyName: keys) {
-				completeMap.put(keyName + ":P" + index, keyMap.get(keyName));
-			}
+			addSuffixedKeys(completeMap, key.getKeyMap(), ":P" + index);
 			index++;
 			key = key.getParentKey();  
 		} while (key != null);
 		
+		//Add the keys of the top-most ancestor once more, independent of its level
+		addSuffixedKeys(completeMap, getTopKey().getKeyMap(), TOP_KEY_SUFFIX);
+		
 		return completeMap;
 	}
+	
+	/**
+	 * Adds every entry of the given key map to the target map, with the suffix appended to its name.
+	 */
+	private static void addSuffixedKeys(Map<String, Object> target, Map<String, Object> keyMap, String suffix) {
+		Object[] keys = keyMap.keySet().toArray();
+		for (Object keyName: keys) {
+			target.put(keyName + suffix, keyMap.get(keyName));
+		}
+	}
 }
